The plan details in the TV plans dialog always put the same Russian word after a number: "дней" for the plan's duration and "устройств" for the number of devices in the account. That is wrong for many values. A one-day plan reads "Срок: 1 дней", a 31-day plan reads "Срок: 31 дней", and the device limit warning says "В аккаунте 2 устройств".

Both texts should use the form that Russian grammar requires for any count, including 11 to 14 and numbers such as 21 or 112. The rest of the wording, and when the warning appears, should stay the same.

The detail panel builds two sentences by putting a number in front of a fixed noun. The duration line is "Срок: ${plan.terms.durationDays} дней", and the device warning starts with "В аккаунте ${access.deviceCount} устройств". Both nouns are in the genitive plural, which Russian uses after 0, after 5 to 20 and after larger numbers with the same kind of ending. The text is therefore correct for 30 days or 5 devices, and wrong as soon as the count calls for another form.

The wrong values are ordinary ones. A duration of 31 days needs "день" and 3 days needs "дня". The warning is worse off, because it appears when deviceCount is greater than deviceLimit, so with a small limit the count is usually small too. With a limit of 1, the first count that triggers it is 2, and 2, 3 and 4 all need "устройства". The sentence is thus ungrammatical in the cases where it is probably seen most.

The rule depends only on the last two digits. If they are 11 to 14, the noun takes the genitive plural. Otherwise a last digit of 1 takes the singular, 2 to 4 take the second form, and everything else takes the genitive plural. I put this into one function, tvCountLabel, which receives the count and the three forms. On top of it, tvDaysLabel and tvDevicesLabel supply the words, so the call sites stay short and each set of forms is written once.

I considered turning the sentences round, since the neighbouring line "Устройств: ${plan.terms.deviceLimit}" avoids the problem by putting the noun before the number. That would work for the duration, but the warning is a full sentence and would read awkwardly that way. Android plural resources are the usual tool, but these sentences are Russian literals in the code, and moving two of them into resources would split the dialog's wording between two places. A small pure function also sits naturally beside tvPlanPrice, which already formats a number for display, and it can be tested without a device.

The order of the checks matters. The 11 to 14 test has to come before the last-digit tests, otherwise 11 would become "11 день" and 12 would become "12 дня". Taking the remainder by 100 rather than comparing the whole count also makes 111 and 112 behave like 11 and 12. Zero falls through to the last branch and gives "0 дней", the same as now. A negative count would make no sense here. Its remainder is zero or negative, so it also reaches the last branch and keeps the noun it gets today.

With durationDays equal to 31, the present line gives "Срок: 31 дней". In the new code the last two digits are 31 and the last digit is 1, so the line becomes "Срок: 31 день". With durationDays equal to 30, the last digit is 0 and the result is still "Срок: 30 дней". For the warning, a deviceCount of 4 now gives "В аккаунте 4 устройств", and the new code gives "В аккаунте 4 устройства". A count of 12 keeps "12 устройств".

The helpers take a Long, and both call sites convert with toLong(). The counts are probably Int, but the conversion is valid for either integer type, and the digits print the same as before. The condition around the warning is untouched, and so are the limit and the advice that follow in the same text. The opening comment of the file describes the price helper, so it should mention the new labels as well.

A test should pin down the boundaries of the rule rather than a few typical plans. For days I would check 0, 1, 2, 4, 5, 11, 14, 21, 22, 30, 31, 111 and 365, where 21 must give "21 день" and 111 must give "111 дней". For devices, 1, 2, 5 and 12 are enough to show that the three words are passed in the right order. No Compose test is needed for this, because each call site only inserts the finished label into its sentence.

@@ -5,7 +5,8 @@
  * When there are no plans, the dialog shows loading or error text and a refresh button instead of
  * the list. Effects pick the first plan once and move focus to the first plan button or the close
  * button. tvPlanPrice turns a minor-unit amount into a ruble string for both the list and the
- * detail panel.
+ * detail panel. tvDaysLabel and tvDevicesLabel put the matching Russian noun form after a count in
+ * the detail panel's texts.
  */
 package io.prirofen.android.ui
 
@@ -238,7 +239,7 @@
                             )
                             Text(
                                 text =
-                                    "Срок: ${plan.terms.durationDays} дней\n" +
+                                    "Срок: ${tvDaysLabel(plan.terms.durationDays.toLong())}\n" +
                                         "Устройств: ${plan.terms.deviceLimit}",
                                 color = colors.onSurface,
                                 fontSize = 19.sp,
@@ -250,7 +251,8 @@
                             if (access.deviceCount > plan.terms.deviceLimit) {
                                 Text(
                                     text =
-                                        "В аккаунте ${access.deviceCount} устройств. У выбранного тарифа " +
+                                        "В аккаунте ${tvDevicesLabel(access.deviceCount.toLong())}. " +
+                                            "У выбранного тарифа " +
                                             "лимит ${plan.terms.deviceLimit}. Управлять устройствами " +
                                             "можно в личном кабинете.",
                                     color = colors.error,
@@ -345,3 +347,34 @@
     // keeps its minus sign.
     return format.format(BigDecimal.valueOf(minor, 2)) + " ₽"
 }
+
+/** A number of days with its noun, for example "1 день", "3 дня" or "30 дней". */
+internal fun tvDaysLabel(days: Long): String = tvCountLabel(days, one = "день", few = "дня", many = "дней")
+
+/** A number of devices with its noun, for example "1 устройство", "2 устройства" or "5 устройств". */
+internal fun tvDevicesLabel(devices: Long): String =
+    tvCountLabel(devices, one = "устройство", few = "устройства", many = "устройств")
+
+/**
+ * Puts the noun form that Russian grammar requires after the count. [one] follows 1, 21 or 101,
+ * [few] follows 2 to 4 or 22 to 24, and [many] follows everything else, including 0 and 11 to 14.
+ */
+private fun tvCountLabel(
+    count: Long,
+    one: String,
+    few: String,
+    many: String,
+): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    // 11 to 14 are checked first, because their last digit alone would select the wrong form. For
+    // example, 111 gives "111 дней" while 121 gives "121 день".
+    val noun =
+        when {
+            lastTwoDigits in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+    return "$count $noun"
+}
